On the wallet entry detail screen the "去申诉" button leads into a fragile appeal flow. If the loaded penalty time is not a plain number, tapping the button opens the appeal form, which then crashes while parsing it. The screen ignores whether it was opened from the appeal flow, so it still offers a second appeal there. A submitted appeal only hides the button until the next detail load. The appealable business types are also buried in a long switch. The button should appear only when an appeal can really be started. A bad penalty time should give a message instead of a crash.

Today the appeal button starts out INVISIBLE in afterViewsReady. The only code that shows it is the long group of cases in onDetailLoaded, running from 3 and 7 through 42 with gaps. That group sets the button to VISIBLE when bean.getIsCanAppeal() is 1 and then adds the shared BalanceDetailsPublicFragment. The click listener builds a FineCanAppealBean from detailInfo and starts FineAppealSubmitActivity. Its own comment says the penalty time is passed on as the raw string and is parsed on the other side, where a non-numeric value throws NumberFormatException.

That comment describes a crash that this screen makes possible and does nothing to prevent. The detail comes from the server through WalletDetailPresenter. If the penalty time arrives empty, or in any form that is not a plain number, a tap on a visible button opens a screen that dies straight away. The cheapest place to catch it is before the intent is built, here, where the value is at hand and the user can be told why nothing happens.

The second gap is fromAppeal. afterViewsReady reads it from the intent, and nothing else uses it. Its name suggests the screen can be opened from inside the appeal flow, probably from a list of penalties or appeals. Offering "去申诉" there lets the user start a second appeal for the same penalty. I want the flag to do the one thing its name implies: when it is true, the button never appears.

The third gap concerns the "refresh_appeal" event. The observer in getDefaultRequestCode hides the button, but nothing remembers that it fired. onDetailLoaded only ever sets VISIBLE, never INVISIBLE. If a load finishes after the event, from a slow first request or a later reload, the old isCanAppeal value turns the button back on. A repeated load of an entry that is no longer appealable also leaves a stale VISIBLE in place. The fix is a field set by the observer and a single decision that runs on every load.

I put that decision in one private method, canAppeal. It returns true only when fromAppeal is false, no refresh_appeal event has arrived, and getIsCanAppeal() is non-null and equal to 1. The null check stays, because the getter returns a boxed value and the old code compared it with == 1 only after checking for null. onDetailLoaded now hides the button as its first step, before clearing the fragments. So every load, for any business type, starts from a hidden button, and only the appealable branch can turn it on again.

For the type list I replace the 29 case labels with a static final Set<Integer>, APPEALABLE_TYPES, built with Arrays.asList and HashSet. I copy the values exactly: 3, 7, 10 through 23, 25, 26, 27 and 33 through 42. The else branch of onDetailLoaded first asks whether the set contains businessType. If it does, the screen applies canAppeal and adds the public fragment. If not, the remaining switch handles 5, 6, 8, 9, 24, 4, 2 and 1 as before, and default still returns early. The set does not overlap any of the remaining case labels, so every type reaches the same fragment it does today, and the isBond branch is untouched.

I prefer the set over leaving the switch and only touching the visibility line. The appealable types are the group most likely to grow, and a named constant says what those numbers have in common. It also gives a test one place to compare against. I made it public static final, public like the other fields of this class, so it stays reachable without reflection.

The click listener shrinks to a call to openAppeal. openAppeal first checks the penalty time with a small static helper, isValidPenaltyTime. The helper rejects an empty value through TextUtils.isEmpty, then tries Long.parseLong and treats NumberFormatException as invalid. If the value is rejected, a short Toast says the penalty time is wrong and no appeal can be made right now, and the method returns without starting anything. Otherwise it fills the FineCanAppealBean with the same six setters in the same order as before and starts FineAppealSubmitActivity with the "bean" extra, so the appeal form receives exactly what it receives today.

Parsing as a long is an assumption about the other side. The value is most likely a timestamp, and FineAppealSubmitActivity probably parses it as a long. That still needs checking, because a narrower parse there would accept fewer values than this check lets through. A decimal string would be rejected here even if the other side read it as a double, but a penalty time has no reason to carry a fraction.

I keep detailInfo unguarded in openAppeal. The existing comment still holds: the button becomes visible only inside onDetailLoaded, after detailInfo is stored, so a click cannot come before the data. The comment about NumberFormatException moves with the code and now says that a bad value is stopped on this screen with a message.

The observer gains one line that sets appealSubmitted before it hides the button. Its comment now says the button stays hidden for the rest of this screen's life. The observer is registered in getDefaultRequestCode, which probably runs before afterViewsReady. That is fine, because it only writes a field and touches binding when an event arrives.

Here is one example. businessType is 12, fromAppeal is false, isCanAppeal is 1 and the penalty time is "1700000000000". Today and afterwards the button shows, and a tap opens the appeal form with that string. Keep everything the same but make the penalty time "2023-11-01". Today the form opens and throws NumberFormatException. Afterwards the Toast appears and the user stays on the detail screen. With fromAppeal true and otherwise good data, the button is visible today and stays hidden afterwards.

A second example is the existing test path: an id with businessType 9. That type is not in the set, so it still gets BalanceDetailsInsuranceFragment. The button is hidden at the start of the load and nothing turns it on, the same as it stays invisible today. A bond entry likewise still gets the withdrawal fragment with true and a hidden button.

Tests should check the following. Each number in APPEALABLE_TYPES still leads to the public fragment. An appealable type with isCanAppeal 1 shows the button, and with 0 or null it hides it. fromAppeal true always hides it. After a "refresh_appeal" post, a later onDetailLoaded keeps it hidden. A click with an empty or non-numeric penalty time starts no activity, and a numeric one starts FineAppealSubmitActivity with the bean extra. Type 9 should still behave as the current test expects.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -31,7 +32,10 @@
 import com.bradaro.worker.view.MyFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import worker.view.WalletDetailView;
 
@@ -48,6 +52,16 @@
     public WorkerWalletDetailInfoRequestBean detailInfo;
     public boolean fromAppeal;
     public boolean isBond;
+    /** Set once a "refresh_appeal" event arrives; the appeal button is not offered again after that. */
+    public boolean appealSubmitted;
+
+    /**
+     * Business types whose entries may be appealed against. They are shown with the shared
+     * fragment, and the appeal button follows canAppeal for them.
+     */
+    public static final Set<Integer> APPEALABLE_TYPES = new HashSet<>(Arrays.asList(
+            3, 7, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23,
+            25, 26, 27, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42));
 
     @Override
     public void afterViewsReady() {
@@ -65,18 +79,7 @@
             public void onClick(View v) {
                 // detailInfo is set in onDetailLoaded, which is also the only place that shows
                 // this button, so a click always sees loaded data.
-                Intent intent = new Intent(BalanceListDetailsActivity.this, FineAppealSubmitActivity.class);
-                FineCanAppealBean bean = new FineCanAppealBean();
-                bean.setPenaltyBaseType(businessType);
-                bean.setPenaltyAmount(detailInfo.getPenaltyAmount());
-                // The penalty time goes on as the numeric string it came in; FineAppealSubmitActivity
-                // parses it, so a non-numeric value throws NumberFormatException there.
-                bean.setPenaltyTime(detailInfo.getPenaltyTime());
-                bean.setOrderNo(detailInfo.getOrderNo());
-                bean.setRemark(detailInfo.getRemark());
-                bean.setPenaltyId(detailInfo.getPenaltyId());
-                intent.putExtra("bean", bean);
-                startActivity(intent);
+                openAppeal();
             }
         });
         fromAppeal = getIntent().getBooleanExtra("fromAppeal", false);
@@ -92,10 +95,11 @@
     @Override
     public int getDefaultRequestCode() {
         // The observer is bound to this activity's lifecycle, and any value posted hides the
-        // appeal button.
+        // appeal button for the rest of this screen's life.
         LiveDataBus.get().with("refresh_appeal", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                appealSubmitted = true;
                 binding.toolbarLayout.appealButton.setVisibility(View.INVISIBLE);
             }
         });
@@ -114,12 +118,20 @@
     @Override
     public void onDetailLoaded(WorkerWalletDetailInfoRequestBean bean) {
         // Clearing the list first keeps a repeated load from stacking a second fragment.
+        // Every load starts from a hidden appeal button; only an appealable entry shows it again.
+        binding.toolbarLayout.appealButton.setVisibility(View.INVISIBLE);
         fragments.clear();
         this.detailInfo = bean;
         if (isBond) {
             // Bond entries always get the withdrawal fragment with the flag set to true, whatever
             // businessType is.
             fragments.add(BalanceDetailsWithdrawalFragment.newInstance(bean, true));
+        } else if (APPEALABLE_TYPES.contains(businessType)) {
+            // These types may be appealed against
+            if (canAppeal(bean)) {
+                binding.toolbarLayout.appealButton.setVisibility(View.VISIBLE);
+            }
+            fragments.add(BalanceDetailsPublicFragment.newInstance(businessType, bean));
         } else {
             switch (businessType) {
                 // Types 5, 6 and 8 use the shared fragment without any appeal check.
@@ -141,41 +153,6 @@
                 case 1:
                     fragments.add(BalanceDetailsIncomeFragment.newInstance(bean));
                     break;
-                case 3:
-                case 7:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                case 25:
-                case 26:
-                case 27:
-                case 33:
-                case 34:
-                case 35:
-                case 36:
-                case 37:
-                case 38:
-                case 39:
-                case 40:
-                case 41:
-                case 42:
-                    // These types may be appealed against
-                    if (bean.getIsCanAppeal() != null && bean.getIsCanAppeal() == 1) {
-                        binding.toolbarLayout.appealButton.setVisibility(View.VISIBLE);
-                    }
-                    fragments.add(BalanceDetailsPublicFragment.newInstance(businessType, bean));
-                    break;
                 default:
                     // For an unlisted type, e.g. 28, the method returns before any adapter is set,
                     // so the pager shows nothing even though detailInfo was stored.
@@ -186,4 +163,45 @@
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
     }
+
+    /**
+     * The appeal button is offered only when the entry allows it, the screen was not opened from
+     * the appeal flow and no appeal has been reported through "refresh_appeal" yet.
+     */
+    private boolean canAppeal(WorkerWalletDetailInfoRequestBean bean) {
+        return !fromAppeal && !appealSubmitted
+                && bean.getIsCanAppeal() != null && bean.getIsCanAppeal() == 1;
+    }
+
+    private void openAppeal() {
+        // FineAppealSubmitActivity parses the penalty time, so a value that does not parse is
+        // stopped here with a message instead of failing on the next screen.
+        if (!isValidPenaltyTime(detailInfo.getPenaltyTime())) {
+            Toast.makeText(this, "处罚时间有误，暂时无法申诉", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(BalanceListDetailsActivity.this, FineAppealSubmitActivity.class);
+        FineCanAppealBean bean = new FineCanAppealBean();
+        bean.setPenaltyBaseType(businessType);
+        bean.setPenaltyAmount(detailInfo.getPenaltyAmount());
+        // The penalty time goes on as the numeric string it came in.
+        bean.setPenaltyTime(detailInfo.getPenaltyTime());
+        bean.setOrderNo(detailInfo.getOrderNo());
+        bean.setRemark(detailInfo.getRemark());
+        bean.setPenaltyId(detailInfo.getPenaltyId());
+        intent.putExtra("bean", bean);
+        startActivity(intent);
+    }
+
+    private static boolean isValidPenaltyTime(String penaltyTime) {
+        if (TextUtils.isEmpty(penaltyTime)) {
+            return false;
+        }
+        try {
+            Long.parseLong(penaltyTime);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
